The run-once guard and the queue fusion handling in DoFinallyObserver are harder to read than the small amount of logic warrants. Fusion modes appear as bare 4, 1 and 0, the main paths sit inside nested conditions, locals share the names of the methods they live in, and outputFused sounds as if it covers any fusion when it only tracks the synchronous kind. Tidy this so the rules for when the final action runs can be read straight from the code. Behaviour, public names and results must stay exactly as they are.

The logic here is small, but it takes more effort to check than it should. requestFusion tests `(i & 4) == 0`, compares a result with 0 and then with 1, and leaves the reader to remember what each number means. The comment above it translates 4 and 1, which is a sign that the code does not say it itself. The correctness of the final action in the fused case depends on these comparisons, so they ought to be obvious.

The numbers already have names. The override marker on requestFusion points at QueueFuseable, and the RxJava interface declares NONE as 0, SYNC as 1, ASYNC as 2 and BOUNDARY as 4. This observer is itself a queue disposable through its base class, so those constants are inherited and can be used unqualified, with no import. Declaring private copies in this class would only create a second place for the same values. Since they are compile-time constants with the same values, the comparisons evaluate exactly as before.

The shape of requestFusion is the other half of the problem. The useful work sits inside a positive compound condition, and the refusal is a lone `return 0` at the bottom. I prefer to state the refusal first: no queue, or a request carrying BOUNDARY, returns NONE. The condition has to be negated carefully, so `queue != null && (i & 4) == 0` becomes `queue == null || (mode & BOUNDARY) != 0`, with the null test still first. After that the method asks the upstream, records the answer and returns it. The local copy of the queue field goes away too, since poll already reads the field directly.

Two concrete requests show the equivalence. With a fuseable upstream that answers 1 to a request of 3, the present lines find `3 & 4` equal to 0, forward the 3, set outputFused to true and return 1; the new lines do the same, with the answer compared against SYNC. With a request of 7, `7 & 4` is 4, so the present lines skip the block and return 0 without asking the upstream. The new lines take the early return with NONE, which is also 0, and the upstream is again not asked.

It is tempting to drop the check for a zero answer and always assign `granted == SYNC`. I am leaving it in place. Today a refusal from the upstream does not touch outputFused, so a second request that is refused after a synchronous grant keeps the flag true. Assigning unconditionally would turn it false in that case. Such a sequence is probably rare, but this work has no business changing it.

outputFused is a misleading name, because an asynchronous grant of 2 leaves it false. Renaming it would be the cleanest cure, but the field is public and other code may read it, so I keep the name and document what it means. In poll the flag decides whether a null counts as exhaustion, and the local there is called poll just like the method and the call beside it. Calling it item makes the null test read naturally, while the condition and the returned value do not change.

runFinally has the same nesting problem on a smaller scale: the try block sits inside the compareAndSet test. Turning a failed compareAndSet into an early return puts the run-once rule at the top and the action below it at one level. The atomic step from 0 to 1 is still made exactly once per call and before the action runs, and fatal errors are still rethrown while others go to RxJavaPlugins.

Nothing a caller can observe should differ, so tests should pin behaviour and not structure. The useful ones are that two calls to runFinally run the action once, that a null from poll runs it after a synchronous grant but not after an asynchronous one, and that a request containing BOUNDARY returns 0 without reaching the upstream. A refused request following a synchronous grant is worth covering as well, since that is the case a later simplification would most easily break.

@@ -23,6 +23,10 @@
      * null check, and requestFusion grants a mode only when it is set.
      */
     public QueueDisposable queue;
+    /**
+     * True only when the upstream has granted SYNC fusion, where a null from poll means the end.
+     * Despite the general name, an ASYNC grant leaves it false.
+     */
     public boolean outputFused;
     public final Observer downstream;
     public final Action onFinally;
@@ -39,13 +43,14 @@
         // onComplete cannot run the action twice. Fatal errors are rethrown; others go to
         // RxJavaPlugins because the action runs outside the stream's signals and no downstream
         // signal is left to carry them.
-        if (compareAndSet(0, 1)) {
-            try {
-                this.onFinally.run();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
-            }
+        if (!compareAndSet(0, 1)) {
+            return;
+        }
+        try {
+            this.onFinally.run();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
         }
     }
 
@@ -102,26 +107,26 @@
 
     @Override // io.reactivex.internal.fuseable.SimpleQueue
     public final Object poll() throws Exception {
-        Object poll = this.queue.poll();
+        Object item = this.queue.poll();
         // In synchronous fusion a null from poll means the source is exhausted, so the action runs
         // then; in asynchronous mode a null only means no item is ready yet.
-        if (poll == null && this.outputFused) {
+        if (item == null && this.outputFused) {
             runFinally();
         }
-        return poll;
+        return item;
     }
 
-    // Fusion with a boundary (flag 4) is refused; a synchronous mode (1) runs the final action once the queue is drained.
+    // Fusion with BOUNDARY is refused; a granted SYNC mode runs the final action once the queue is drained.
     @Override // io.reactivex.internal.fuseable.QueueFuseable
-    public final int requestFusion(int i) {
-        QueueDisposable queueDisposable = this.queue;
-        if (queueDisposable != null && (i & 4) == 0) {
-            int requestFusion = queueDisposable.requestFusion(i);
-            if (requestFusion != 0) {
-                this.outputFused = requestFusion == 1;
-            }
-            return requestFusion;
+    public final int requestFusion(int mode) {
+        if (this.queue == null || (mode & BOUNDARY) != 0) {
+            return NONE;
         }
-        return 0;
+        int granted = this.queue.requestFusion(mode);
+        // A refusal leaves the flag as it was.
+        if (granted != NONE) {
+            this.outputFused = granted == SYNC;
+        }
+        return granted;
     }
 }
